Downloads of lightning data, observations and raw bytes open their own HTTP connections with no connect or read timeout. A backend that accepts the connection but never answers, or a host that cannot be reached, can leave the calling thread blocked indefinitely, and the user sees the app hang instead of an error. These requests should give up after a reasonable wait by default and fail the same way as any other network error. The app should also be able to adjust both waits on a connector, including turning them off, to suit slow networks.

The connector has two private static helpers, getString and getBytes, that each build a URL, call openConnection, cast the result to HttpURLConnection and call connect. Neither of them calls setConnectTimeout or setReadTimeout. For HttpURLConnection both values default to zero, which means wait indefinitely. A stalled TCP handshake or a server that sends headers and then stops sending leaves the thread in connect, getResponseCode or the read loop with no way out.

The effect reaches every caller of these helpers. getLightnings and getObservations both go through getString, and downloadBytes goes through getBytes. These are the calls that fetch the actual weather data, so they are also the ones most likely to run against a busy or unreachable backend. The services list is different: it goes through HTTPUtil.performGet, which probably manages its own connection. I leave it alone here and still have to check what it does.

The gap is real because the error handling is already built for failure. Both helpers catch IOException and return null. getLightnings and getObservations turn null into an Exception with "Got a null response", and downloadBytes passes null on so its callers check for it. A timeout in HttpURLConnection surfaces as SocketTimeoutException, which is an IOException. So once timeouts are set, a stalled request falls into the same null path every other network failure already uses. Callers need no new error type and no new catch block.

The helpers are static and take only the URL. I want the timeouts to be an option on the connector, because RainmanApp builds one connector and probably shares it. So the helpers gain two int parameters, connectTimeout and readTimeout. The three instance methods that call them pass the connector's current values. Turning the helpers into instance methods would also work, but keeping them static with explicit parameters leaves them free of hidden state. It also keeps the file header's description of them as static helpers true.

The values live in two instance fields, initialised from two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Fifteen seconds is generous for a handshake on a mobile network. Thirty seconds between chunks of data is enough for the larger byte downloads, since the read timeout applies to each blocking read and not to the whole transfer. The connector is created on the main thread and the requests probably run on worker threads, so I make the fields volatile. A value set through the setter is then seen by the thread that runs the next request.

For the option itself I add one setter, setTimeouts, that takes both values in milliseconds. Both values are read at the same time, so setting them together feels natural and avoids two near-identical setters. Zero stays meaningful: it is HttpURLConnection's "no timeout", so setTimeouts(0, 0) restores exactly today's behaviour for anyone who wants it. A negative value makes HttpURLConnection throw IllegalArgumentException, but only later, inside the helper. That exception is not an IOException, so it would escape the catch and show up far from its cause. So the setter rejects negatives itself, with IllegalArgumentException("Timeouts must not be negative"), before touching either field. A rejected call leaves both previous values in place. Two getters report the current values, which the app and tests can use.

In the helpers the two set calls go right after openConnection and before connect, because the connect timeout only matters if it is in place before connect runs. In getBytes the read timeout also covers getResponseCode, which waits for the status line. A server that accepts and then stays silent ends there with SocketTimeoutException and returns null, the same as a non-2xx code does today.

Take an example. A lightning URL whose host accepts the connection and never writes a byte. Today getString blocks in getInputStream with no limit, and getLightnings never returns. With the new lines the read times out after 30000 ms, getString catches the exception and returns null, and getLightnings logs "Getting a lightning list failed." and throws "Got a null response". For a URL on an address that drops SYN packets, the current code waits in connect for as long as the platform's own TCP retries take. The new code gives up after 15000 ms and takes the same null path. After setTimeouts(0, 0) both examples behave exactly as they do now.

Nothing else in the public surface changes. formUrl is untouched, so the two formUrl assertions in ModelTest still get "no url at all" and null. The constructor keeps its single Context parameter and still reads config_services_url the same way. The return types and exceptions of getLightnings, getObservations and downloadBytes stay as they are; only the set of situations that lead to null grows to include timeouts.

Several comments now need updating. The getString comment lists what makes it return null, and a timeout belongs in that list. The getLightnings comment says null covers every IO failure, and a timeout is worth naming there too. The downloadBytes comment lists non-2xx codes and IO failure, and it gains timeouts. The file header describes the helpers opening their own connections, so it gets a sentence saying they use the connector's timeouts and that a timeout ends up as null. The javadoc of both helpers gains @param lines for the two new parameters.

I considered putting the timeout values in app resources next to config_services_url. Tuning is more likely to happen in code or tests than per build flavour, though. A resource would also be read only once in the constructor, the same limitation the servicesUrl comment already points out. A plain setter with compiled-in defaults is simpler and can still be fed from a resource by the caller if that is ever wanted.

A test should pin down that a fresh connector reports 15000 and 30000 from the getters. It should check that setTimeouts(0, 0) is accepted and read back as zeros. It should check that setTimeouts(-1, 5000) throws IllegalArgumentException and leaves both getters unchanged. A Robolectric test can build the connector exactly as ModelTest already does. A behavioural check of a real timeout would need a local socket that accepts and never answers. With setTimeouts(100, 100), getLightnings on that address should throw within a bounded time rather than hang.

@@ -5,7 +5,8 @@
  * static getString and getBytes helpers, and both read the body with readInputStream. formUrl
  * builds request URLs by appending parameters and re-encoding the result through URI. The helpers
  * swallow IOException and return null; the lightning and observation calls turn that null into an
- * exception.
+ * exception. The helpers apply the connector's connect and read timeouts, so a stalled request
+ * ends as a SocketTimeoutException and takes the same null path.
  */
 package fi.quavera.rainman.backend;
 
@@ -43,6 +44,15 @@
 
     private HTTPUtil httpUtil;
 
+    /** Default time in milliseconds to wait for a connection to the backend. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time in milliseconds to wait for data while reading a response. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Volatile, since the connector is probably shared and requests run on worker threads.
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     public BackendConnector(Context context)
     {
         this.gson = new Gson();
@@ -51,6 +61,33 @@
 
         // Read once here, so later changes to the resource need a new connector.
         this.servicesUrl = context.getString(R.string.config_services_url);
+    }
+
+    /**
+     * Sets the timeouts used by the lightning, observation and byte download requests.
+     * A value of zero means no timeout.
+     * @param connectTimeoutMs time in milliseconds to wait for a connection
+     * @param readTimeoutMs time in milliseconds to wait for data while reading
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        // Checked here so that a bad value fails at the call site, not later inside a request.
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
     }
 
     @Override
@@ -116,17 +153,23 @@
     /**
      * Creates a get request from given url string and fetches a response.
      * @param url url of the get request
+     * @param connectTimeout connect timeout in milliseconds, zero for none
+     * @param readTimeout read timeout in milliseconds, zero for none
      * @return the response string
      */
-    private static String getString(final String url) {
+    private static String getString(final String url, final int connectTimeout,
+            final int readTimeout) {
         String ret = null;
 
         try {
             // create connection
             URL fmiUrl = new URL(url);
-            // No status check here, unlike getBytes; any IOException, including a malformed URL or
-            // a failing getInputStream, makes the method return null.
+            // No status check here, unlike getBytes; any IOException, including a malformed URL,
+            // a timeout or a failing getInputStream, makes the method return null.
             HttpURLConnection urlConnection = (HttpURLConnection)fmiUrl.openConnection();
+            // Set before connect, so both limits apply to the whole request.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             // connect
             urlConnection.connect();
@@ -145,15 +188,20 @@
     /**
      * Creates a get request from given url string and fetches a byte array response.
      * @param url url of the get request
+     * @param connectTimeout connect timeout in milliseconds, zero for none
+     * @param readTimeout read timeout in milliseconds, zero for none
      * @return the response as byte array or null if http response code is not 2xx
      */
-    private static byte[] getBytes(String url) {
+    private static byte[] getBytes(String url, int connectTimeout, int readTimeout) {
         byte[] ret = null;
 
         try {
             // create connection
             URL fmiUrl = new URL(url);
             HttpURLConnection urlConnection = (HttpURLConnection)fmiUrl.openConnection();
+            // The read timeout also bounds the wait for the status line in getResponseCode.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
 
             // connect
             urlConnection.connect();
@@ -223,8 +271,9 @@
     @Override
     public ArrayList<Lightning> getLightnings(String url) throws Exception
     {
-        String response = getString(url);
-        // Null here covers every IO failure inside getString, so the cause is lost.
+        String response = getString(url, connectTimeout, readTimeout);
+        // Null here covers every IO failure inside getString, timeouts included, so the cause is
+        // lost.
         if (response == null) {
             Log.e(LOG_TAG, "Getting a lightning list failed.");
             throw new Exception("Got a null response");
@@ -241,7 +290,7 @@
     @Override
     public ArrayList<Observation> getObservations(String url) throws Exception
     {
-        String response = getString(url);
+        String response = getString(url, connectTimeout, readTimeout);
         if (response == null) {
             Log.e(LOG_TAG, "Getting observation list failed!");
             throw new Exception("Got a null response");
@@ -256,8 +305,8 @@
 
     @Override
     public byte[] downloadBytes(String url) throws Exception {
-        // Returns null, not an exception, on non-2xx codes or IO failure, so callers must check
-        // for null.
-        return getBytes(url);
+        // Returns null, not an exception, on non-2xx codes, IO failure or a timeout, so callers
+        // must check for null.
+        return getBytes(url, connectTimeout, readTimeout);
     }
 }
